The artist program list only deals with a load that brings no programs when it has no items yet. If it already has items, an empty further page leaves paging on and the footer in place, and an empty load that replaces the list leaves it without any row. An empty further page should end paging. An empty replacement should show the usual empty message and stop paging too, so users can tell nothing more is coming.

The check in doInBackground combines two conditions: nothing was parsed, and fragment.items is null or empty. Only then does it add the type-297 row and set hasNextPage to false. A load that parses to nothing while items holds rows passes through unhandled, although onPostExecute still acts on it. What should happen depends on how the result is used there. With an existing adapter and append false, the rows are added to fragment.items. Otherwise a new ProgramListAdapter is built from parsed alone, so the older rows no longer count.

Take 20 rows in items, an adapter, append false, hasNextPage true and an empty jsonArray. At present the check fails because items is not empty, addAll adds nothing, and clearFooters is skipped because hasNextPage is still true. The fragment can then probably ask for yet another page. With the new branch, hasNextPage becomes false in the background step, and the existing test in onPostExecute clears the footers. The 20 rows stay. Now take the same state with append true. At present the new adapter receives an empty list and no message. With the change, parsed holds one type-297 item, and hasNextPage is false.

Both steps need the same answer to whether the result extends the list, so I put that condition in a small private function, extendsItems, and call it from both. Testing append alone in the background step would be wrong, because a missing adapter also leads to a new one even when append is false. Handling the empty result only in onPostExecute is possible, but the message row and the paging flag are already decided in doInBackground, and keeping that decision in one place is simpler. The constructor does not change, so the fragment's call, which passes the array, itself, append and handler and then calls execute, still compiles.

One case needs care: a further page with entries that all fail to parse. Ten malformed entries also give an empty parsed list, but they do not show that the server has run out of programs. For an extending load I therefore end paging only when jsonArray.length() is 0, and otherwise leave hasNextPage alone so that a later page can still load. If no other row would remain, the message appears whether the array was empty or unreadable, which matches what already happens when items is empty. An extending load with null or empty items also keeps its present result.

Tests should pin down four loads that parse to nothing: an empty page extending existing rows, a fully malformed page extending them, an empty replacement over existing rows, and an empty first load. They should check hasNextPage, the footers and whether the type-297 row is present. The function reads fragment.adapter off the main thread, and its answer could differ between the two steps if the adapter changed in between. The loading flag probably prevents overlapping loads, but that still has to be checked in the fragment.

@@ -37,18 +37,31 @@
                 Logger.d(e)
             }
         }
-        // Only when the fragment holds no items yet (null or empty) and nothing parsed, a single
-        // type-297 item with the empty message is added and paging stops.
-        if ((fragment.items == null || fragment.items!!.isEmpty()) && parsed.isEmpty()) {
-            val emptyMessage = AdapterItem(297)
-            emptyMessage.put(
-                "message",
-                fragment.context?.getString(R.string.empty_common)
-            )
-            parsed.add(emptyMessage)
-            fragment.hasNextPage = false
+        if (parsed.isEmpty()) {
+            if (!extendsItems() || fragment.items == null || fragment.items!!.isEmpty()) {
+                // The list would hold no row at all, so a single type-297 item with the empty
+                // message is added and paging stops.
+                val emptyMessage = AdapterItem(297)
+                emptyMessage.put(
+                    "message",
+                    fragment.context?.getString(R.string.empty_common)
+                )
+                parsed.add(emptyMessage)
+                fragment.hasNextPage = false
+            } else if (jsonArray.length() == 0) {
+                // An empty further page is the end of the list. A page whose entries all failed
+                // to parse is not, so it leaves paging as it is.
+                fragment.hasNextPage = false
+            }
         }
         return parsed
+    }
+
+    /**
+     * True if the result is added to the fragment's existing items, false if it replaces them.
+     */
+    private fun extendsItems(): Boolean {
+        return fragment.adapter != null && !append
     }
 
     override fun onPostExecute(result: Any?) {
@@ -67,17 +80,18 @@
         if (itemEmpty) {
             fragment.showEmptyState()
         }
-        if (fragment.adapter != null && !this.append) {
-            // Keep the adapter, but
+        if (extendsItems()) {
+            // Keep the adapter and add the new rows, if any, to the existing items.
             if (fragment.items == null) {
                 fragment.items = ArrayList()
             }
             fragment.items!!.addAll(parsed)
+            // Also reached with no new rows, when an empty page has ended paging.
             if (!fragment.hasNextPage) {
                 fragment.adapter!!.clearFooters()
             }
         } else {
-            // Create a new adapter.
+            // Create a new adapter that holds only this result.
             fragment.adapter = ProgramListAdapter(
                 context, parsed, false, fragment.itemListener
             )
